A client command records when its request goes out to the server, and the documentation says this is there to measure how long a request took. Nothing records when the response comes back, though, so no caller can get that duration from the command. Callers who want to watch server latency have to keep their own clocks. The command should also note when its response envelope is read, and report the round-trip time of its last execution. It should clearly signal "unknown" when either moment was never recorded, and stale values must not carry over from an earlier execution.

Today `ClientCommand` keeps a single timing value, `timeSend`. Both `executeSync` and `executeAsync` reset it to 0, and `setTimeSend` fills it in later. The command processor calls `setTimeSend(System.currentTimeMillis())` when it sends a request, and it reads `getTimeSend()` for its timeout check. The Javadoc of `setTimeSend` says the value exists "to measure the amount of time a … request took". Only half of that measurement is stored, and the command offers no way to read the duration. That is the gap I want to close inside the class.

I need a second timestamp for when the response arrives. The natural place is `extractEnvelopeAttributes`, because the processor probably calls it as soon as the response envelope for this command is parsed. That is the first moment the class learns that an answer exists. I add a private `timeReceived` field next to `timeSend` and set it to `System.currentTimeMillis()` right after the null check on `xmlp`. I set it before the attributes are read, so an unknown status still leaves the arrival time recorded. `setResponseStatus` throws `IllegalArgumentException` in that case, but the response really did arrive.

I considered a public `setTimeReceived` that the processor would call, mirroring `setTimeSend`. That would need the processor to change, and it would scatter the measurement across two classes. Recording the time where the envelope is consumed keeps the feature self-contained, and nothing in the processor has to change for it to work.

Both execute methods already reset `timeSend` to 0 on every call, so they must reset `timeReceived` the same way. Otherwise a reused command would combine a fresh send time with the previous response's arrival time. In `executeSync`, the existing comment explains the reset; I extend it to mention that `extractEnvelopeAttributes` supplies the arrival time. In `executeAsync`, the reset goes right after `timeSend = 0`, before `setConfigured(false)`, so the order of the existing steps does not change.

For reading the values I add `getTimeReceived()`, matching `getTimeSend()`, and `getResponseTime()`, which returns the difference. I need a sentinel for "not measurable", and since 0 is a legitimate duration for a very fast local round trip, I use -1. The method returns -1 in three cases: `timeSend` is 0 because nobody called `setTimeSend`, `timeReceived` is 0 because no envelope has been read since the last execute, or the arrival time is earlier than the send time. That last case can happen if the envelope is parsed before the processor stamps the send time, or if the wall clock jumps backwards. In all three cases a negative or huge number would mislead, so -1 is the honest answer.

Two examples. Suppose the processor stamps 1000 via `setTimeSend` and the response envelope is read when the clock shows 1250. Today the command holds only 1000, and a caller has no second value to subtract. With the change, `getTimeReceived()` gives 1250 and `getResponseTime()` gives 250. Now suppose someone runs a command without ever calling `setTimeSend` and then feeds it an envelope. `timeSend` stays 0, so `getResponseTime()` returns -1 instead of a meaningless difference measured from the epoch.

Nothing existing changes behaviour. `getTimeSend`, `setTimeSend`, the status mapping and the id handling keep their results and exceptions. The processor's timeout check still reads only `getTimeSend()`. The new field is private and the new methods are purely additive, so subclasses and the processor compile unchanged. The measurement relies on `System.currentTimeMillis()`, the same clock the processor probably uses for the send stamp, so the two values are comparable.

A test should pin down several things. Calling `setTimeSend(1000)` and then `extractEnvelopeAttributes` gives `getTimeReceived()` of at least 1000 and a non-negative `getResponseTime()`. A freshly executed command reports `getTimeReceived()` of 0 and `getResponseTime()` of -1 until an envelope is read, even if the same instance had a complete measurement from an earlier run. A command with no send time reports -1. An envelope with an unknown status still records the arrival time, even though `extractEnvelopeAttributes` throws.

@@ -28,6 +28,12 @@
   private long timeSend = 0;
 
   /**
+   * The time in milliseconds when the envelope of the response to the last request was read. It is
+   * set in <code>extractEnvelopeAttributes()</code> and reset to 0 by every execute call.
+   */
+  private long timeReceived = 0;
+
+  /**
    * <p>
    * Executes this command synchronously through the given <code>CommandProcessor</code>.
    * Afterwards the command must be configured again before it can be executed again.
@@ -43,8 +49,10 @@
     checkPreconditions(cm);
 
     isAsync = false;
-    // Reset on each execution; setTimeSend supplies the actual send time later.
+    // Reset on each execution; setTimeSend supplies the actual send time later and
+    // extractEnvelopeAttributes the time the response arrived.
     timeSend = 0;
+    timeReceived = 0;
 
     // The configured flag is cleared only after this returns normally. If it throws, the command
     // stays configured.
@@ -72,6 +80,7 @@
     // command therefore needs a new configure even if sending throws.
     isAsync = true;
     timeSend = 0;
+    timeReceived = 0;
 
     // Command needs a new configuration
     setConfigured(false);
@@ -98,6 +107,10 @@
     if (xmlp == null) {
       throw new IllegalArgumentException("The parameter xmlp must not be null!");
     }
+
+    // Records the arrival of the response for getResponseTime(), even if the attributes turn out
+    // to be invalid.
+    timeReceived = System.currentTimeMillis();
 
     // A missing status counts as "ok". An unknown status throws IllegalArgumentException from
     // setResponseStatus.
@@ -224,6 +237,34 @@
 
   /**
    * <p>
+   * Returns the time in milliseconds when the envelope of the response to the last request was read,
+   * or 0 if no response has been read since the last execution.
+   * </p>
+   * 
+   * @return the time in milliseconds
+   */
+  public long getTimeReceived() {
+    return timeReceived;
+  }
+
+  /**
+   * <p>
+   * Returns the amount of time in milliseconds between sending the last request and reading the
+   * envelope of its response.
+   * </p>
+   * 
+   * @return the response time in milliseconds, or -1 if the send or receive time is unknown or the
+   *         response was read before the send time
+   */
+  public long getResponseTime() {
+    if ((timeSend == 0) || (timeReceived == 0) || (timeReceived < timeSend)) {
+      return -1;
+    }
+    return timeReceived - timeSend;
+  }
+
+  /**
+   * <p>
    * This method checks the preconditions of the method <code>executeSync</code> and
    * <code>executeASync</code>. This method is called first within <code>executeSync</code> and
    * <code>executeASync</code> in order to prove every precondition for a correct call sequence.
